The open-screen and spin-result receivers each repeat the same lookup of the current screen and the same check for a spin crate screen. I want that check to live in one place, so both receivers decide "is the crate screen showing" identically, without changing what either one does.

Both the OPEN_SCREEN_TYPE and SPIN_RESULT_TYPE receivers run inside context.client().execute. Each reads class_310.method_1551().field_1755 into a class_437 local and then tests it with instanceof SpinCrateScreen. The open receiver calls onReopen on a match and otherwise creates a new SpinCrateScreen through method_1507. The spin-result receiver calls onSpinResult only on a match. The lookup and the pattern match are copied word for word, so any later change to what counts as "the crate screen is showing" has to be made twice and could drift between the two receivers.

I plan to move the lookup into one private static method that returns the currently shown SpinCrateScreen, or null when something else is open. It keeps the class_437 local and the class_310.method_1551() call exactly as they are now, so the class_437 import stays in use and nothing new is called. I considered a callback-style helper that runs an action only when the screen is open. That fits the spin-result receiver but not the open receiver, which needs an else branch. A nullable return serves both receivers with a plain if.

Behaviour must not change. The cache is still updated before the lookup in both receivers, so the comments about ordering remain true. The helper reads the client's screen field, so it is only safe on the client thread. Both call sites are already inside execute, and I will say this in the helper's doc comment. The method is private, so sendToServer and registerClientReceivers, which SpinCrateNetworkHelper calls, keep their signatures.

Two examples show the behaviour before and after. With a SpinCrateScreen already open, an open payload calls applyOpen and then onReopen on that same screen, both now and after the change. With an inventory screen or no screen open (field_1755 is null), a spin-result payload applies the counts and reaches no screen: the instanceof test fails today, and the helper returns null afterward. A test should pin down three cases: an open payload with no crate screen installs a fresh SpinCrateScreen, an open payload with one present calls onReopen, and a spin result reaches onSpinResult only when the crate screen is shown.

@@ -33,8 +33,8 @@
             // onReopen rather than replaced.
             context.client().execute(() -> {
                 SpinCrateClientData.getInstance().applyOpen(payload);
-                class_437 currentScreen = class_310.method_1551().field_1755;
-                if (currentScreen instanceof SpinCrateScreen screen) {
+                SpinCrateScreen screen = currentSpinCrateScreen();
+                if (screen != null) {
                     screen.onReopen();
                 } else {
                     class_310.method_1551().method_1507(new SpinCrateScreen());
@@ -47,8 +47,8 @@
                 // Counts are applied first. The screen only hears about the result when it is the
                 // one currently shown; otherwise the updated counts are all that remain.
                 SpinCrateClientData.getInstance().applySpinResult(payload);
-                class_437 currentScreen = class_310.method_1551().field_1755;
-                if (currentScreen instanceof SpinCrateScreen screen) {
+                SpinCrateScreen screen = currentSpinCrateScreen();
+                if (screen != null) {
                     screen.onSpinResult(payload);
                 }
             });
@@ -64,4 +64,13 @@
             context.client().execute(() -> SpinCrateClientData.getInstance().applyActionResult(payload));
         });
     }
+
+    /**
+     * Returns the spin crate screen when it is the one currently shown, or null otherwise. Must be
+     * called on the client thread.
+     */
+    private static SpinCrateScreen currentSpinCrateScreen() {
+        class_437 currentScreen = class_310.method_1551().field_1755;
+        return currentScreen instanceof SpinCrateScreen screen ? screen : null;
+    }
 }
